Following a circle keeps the screen busy longer than it needs to. Once the server has answered, the in-progress state is dropped only after every message is queued and, for an unreadable reply, after a full stack trace is printed, so the user waits on work that does nothing for them. The screen should be free for the next follow by the time it handles the message that ends this one. Toasts, messages and their order must stay as they are. A reply lacking only its text need not leave a stack trace any more.

This runnable is the worker side of a tap on the follow button: the activity starts it on a fresh thread with itself and a circle id. There is no tight loop here, so "hot path" means the stretch the user waits on, and above all the part after the reply has arrived. The round trip almost certainly dominates the total and I can do nothing about it from here. What I can shorten is how long the screen stays marked as busy once the answer is in hand.

The busy mark is `activity.isConcerning`. When a reply has been parsed, the present code clears it at the very bottom, after the whole try and catch. On success that means message 4 is queued, then the toast as message 1, and only then does the flag drop. On a refusal it is message 1, message 5, then the flag. The main thread is woken by the first of those messages, so it can be redrawing lists or ending the operation while the flag still says a follow is running.

That window is normally short, but its length depends on scheduling. The worker competes with a main thread that has just been given work, and on a busy device the worker may well be the one that is paused. If the activity refuses taps while `isConcerning` is set, which is probably what it is for, the user sees the operation end and still has a tap ignored.

The unreadable reply is the worst case. The catch block calls `e.printStackTrace()` first, and only afterwards sends the toast and message 5 and clears the flag. Printing a trace is synchronous and goes out line by line, so the user's notice, the end of the operation and the release of the screen all queue up behind diagnostics that nobody on the screen is waiting for.

The fix is an ordering rule: clear the flag immediately before the message that ends the operation, and leave anything else for later. The empty-response branch already does this, with its toast first, then the flag, then `sendRefreshDone()`. I give that sequence a name, `failConcern`, and use it for all three failures that carry a notice. The refusal and the unreadable reply then behave as the network failure does now, and the order of messages 1 and 5 does not move.

I consider clearing the flag as soon as the response arrives, before looking at it at all. It is a single line and frees the screen earliest, but it leaves the whole parse between the release and our own messages. A second follow could start in that gap, and our message 5 could then end the display of the wrong operation. Clearing right before the ending message keeps that gap down to a couple of statements, which is the exposure the empty-response branch already accepts.

On success the ending message is 4, so the flag goes down just before `sendConcernResult(map)`. That brings up a subtlety. Today the text is read with `json.getString("msg")` after the result is queued, and that call can throw. If I only moved the flag, a reply without `msg` would clear it, send the result, fall into the catch and clear it a second time. Between the two, the user might have started another follow, and the second clear would wipe out that follow's mark.

So the flag has to be cleared exactly once, and nothing after the clear may throw `JSONException`. I read the text beforehand through `readNotice`, which returns the server's text when the key is there and the server-problem string when it is not. It uses `has` and `optString`, neither of which throws for an absent key, and `optString` converts a present value the way `getString` does, including a JSON null, which becomes the text "null" in both.

Take a reply with status 0 and all five circle fields but no `msg`. The present lines queue message 4, throw, print a trace, queue message 1 with the server-problem text, queue message 5 and then clear the flag. The new lines clear the flag and queue message 4, message 1 with the same text, and message 5. To keep that last message I send `sendRefreshDone()` explicitly when the key is absent. The handler receives the same three messages in the same order; what disappears is the exception and its trace.

Now take a body that is not JSON at all, say `<html>`. The present lines print the trace, then send the server-problem toast and message 5, then clear the flag. The new lines send the toast, clear the flag, send message 5 and print the trace last. The trace is still produced, because it is the only clue to a broken reply, but it now costs only the worker, which has nothing left to do. A reply missing `post_title` goes the same way, since that `getString` throws before the flag has been touched.

A refusal with `msg` set to "full" gives message 1 with "full", then 5, then the clear today; afterwards it gives message 1, the clear, then 5. A refusal without `msg` currently goes through the catch and ends as the server-problem toast plus message 5. With `readNotice` it reaches the same two messages without raising an exception. The comment in the catch says that any missing expected key leads there, so it has to exclude `msg` from now on.

There is one smaller piece of waste at the start. The form map is created before the account is checked, although with no logged-in account nothing is posted. Creating it in the branch that fills it means the early exit does no work it throws away. The saving is tiny, but it follows the same idea of doing only what the outcome needs. I leave the map capacities alone, because resizing a default map for a handful of entries would be noise.

Setting the flag before the send has a further benefit. Handing a message to a handler orders the worker's earlier writes before the main thread's handling of it, so the main thread sees the cleared flag whether or not the field is volatile. A write made after the send has no such guarantee. What still has to be checked is that the handling of message 4 in the activity does not rely on the flag being set; I consider that unlikely, since today it can already find it in either state.

A test should use a handler that records each message along with the value of `isConcerning` at the moment it is handled. It should pin the sequences 4, 1 for a full success, 4, 1, 5 for a success without text, and 1, 5 for a refusal, an empty response and an unreadable body. In every case the flag must be false when 4 or 5 is handled. One more case should set the flag again while message 4 is being handled and confirm that this task does not clear it a second time. The header comment states the ordering rule, so a later change does not undo it by accident.

@@ -2,8 +2,10 @@
  * Runs on a worker thread to make the logged-in account follow one circle, posting the account and
  * circle id. On success it sends the circle's fields as message 4, which the handler stores before
  * redrawing both lists. On any failure it sends message 5, which ends the concern operation,
- * usually with a toast as message 1. activity.isConcerning is cleared on every path, success
- * included.
+ * usually with a toast as message 1. activity.isConcerning is cleared exactly once on every path,
+ * just before the message that ends the operation (4 on success, 5 otherwise), so the screen is
+ * free for the next follow by the time it handles that message. Work the user does not wait for,
+ * such as printing a stack trace, comes after the messages.
  */
 package com.bravivia.sportsonline;
 
@@ -48,6 +50,34 @@
 	}
 
 	/**
+	 * 提示失败原因并结束本次关注
+	 */
+	private void failConcern(final String msg)
+	{
+		sendMessage(msg);
+
+		// Cleared before message 5 is queued, so the main thread never handles the end of the
+		// operation while the flag is still set.
+		activity.isConcerning = false;
+
+		sendRefreshDone();
+	}
+
+	/**
+	 * 读取服务器返回的提示，没有提示时使用服务器异常的提示
+	 */
+	private String readNotice(final JSONObject json)
+	{
+		// A missing text is checked for rather than caught, which spares building an exception
+		// and lets the caller read it before releasing the screen.
+		if (json.has("msg"))
+		{
+			return json.optString("msg");
+		}
+		return activity.getString(R.string.tips_server_problem);
+	}
+
+	/**
 	 * 发送关注结果到主线程
 	 */
 	private void sendConcernResult(final HashMap<String, Object> result)
@@ -60,7 +90,6 @@
 	@Override
 	public void run()
 	{
-		final Map<String, String> params = new HashMap<String, String>();
 		final String account = activity.userInfo.getAccount();
 		// With no logged-in account, nothing is posted and no toast is shown; message 5 alone ends
 		// the operation.
@@ -73,6 +102,7 @@
 		}
 		else
 		{
+			final Map<String, String> params = new HashMap<String, String>();
 			params.put("account", account);
 			params.put("circle_id", String.valueOf(circleId));
 
@@ -82,12 +112,7 @@
 			// An empty response is treated as a network failure.
 			if (result.isEmpty())
 			{
-				sendMessage(activity.getString(R.string.tips_netwrok_problem));
-
-				// 更新完成
-				activity.isConcerning = false;
-
-				sendRefreshDone();
+				failConcern(activity.getString(R.string.tips_netwrok_problem));
 			}
 			else
 			{
@@ -107,31 +132,41 @@
 						map.put("sign_count", json.getString("sign_count"));
 						map.put("post_title", json.getString("post_title"));
 
+						// Everything is read before the flag is cleared. Nothing below may throw
+						// JSONException, or the flag would be cleared a second time and could
+						// wipe out the mark of a follow started in between.
+						final String notice = readNotice(json);
+
+						// 更新完成
+						activity.isConcerning = false;
+
 						// The result is queued before the server's text, so the lists are updated
 						// before the toast appears.
 						sendConcernResult(map);
-						sendMessage(json.getString("msg"));
+						sendMessage(notice);
+
+						// A success without a text is still reported as a server problem, which
+						// ends with message 5 like the other failures.
+						if (!json.has("msg"))
+						{
+							sendRefreshDone();
+						}
 					}
 					else
 					{
-						sendMessage(json.getString("msg"));
-						// 更新完成
-						sendRefreshDone();
+						failConcern(readNotice(json));
 					}
 				}
 				// 参数异常
 				catch (final JSONException e)
 				{
-					// This is also reached when any expected key is missing, because JSONObject
-					// getters throw for absent keys.
+					// This is also reached when any expected key other than msg is missing, because
+					// JSONObject getters throw for absent keys.
+					failConcern(activity.getString(R.string.tips_server_problem));
+
+					// Printed last, so neither the toast nor the screen waits for the log.
 					e.printStackTrace();
-
-					sendMessage(activity.getString(R.string.tips_server_problem));
-					// 更新完成
-					sendRefreshDone();
 				}
-				// 更新完成
-				activity.isConcerning = false;
 			}
 		}
 	}
